The recognizer tests only ever produce one receipt per recognizer. The multi-page TIFF test picks a single page. Nothing checks what happens when a whole TIFF is read, or several pages are chosen, or several files are added to one recognizer. Nothing checks that events follow each page in turn. Stream input is tested only with one well-formed image in 1000-byte pieces. A bad stream, an empty stream, or a stream read in small pieces is never tried. These are the multi-image and streaming paths that real batch callers use, so coverage is wanted there: receipt count and order, per-page events, and errors from bad streams.

Every test in this class today that processes an image ends with a recognizer that holds exactly one receipt. The `recognize` helper asserts a count of 1 before returning `Item(0)`. The TIFF test writes a two-page file but then adds only page index 1 through `AddImageFileEx`. The stream test feeds one PNG. Splitting input into several receipts, and keeping their order, is central to what a receipt recognizer does when a user scans a batch. None of that behaviour is pinned down.

The gap has a few parts. There is no test where a multi-page TIFF is added whole with `AddImageFile` and expected to yield one receipt per page. There is no test where the page list holds more than one index, and none where it holds only page 0. There is no test where two separate files go into one recognizer before `Process`. The events test uses a single blank page, so the only stage sequence ever checked is that of page 0. Nothing shows that page 1's stages come after page 0's rather than interleaved. On the stream side, the reader hands over at most 1000 bytes per call. It is only ever fed a valid image, so the error path of `AddImageFileFromStream` is untested, and so is the question of whether `Close` is still called when that add fails.

The first obstacle is duplication. The TIFF-writing block (get a writer, open the output stream, prepare, loop over pages, end) is inline in one test. The new tests need the same two-page file. So I lift it into a static `writeTiff(Path, String...)` that writes the given images as pages in the given order and returns the path. I keep the loop body exactly as it is, and I carry the remark that `next()` throws if the JDK has no TIFF writer into the helper's comment. The page-selection code (create an `IIntsCollection`, add indexes, `AddImageFileEx`, `Process`) gets the same treatment as `processPages(Path, int...)`. The existing TIFF test then reads as one write and one `processPages(tiff, 1)` call. All of its assertions stay exactly as they are.

To compare outcomes with several receipts, I want one assertion that shows the whole picture on a mismatch. That is the same reasoning the existing date check gives for comparing an array. A `vendors(IReceiptRecognizer)` helper collects `getVendorField().getNormalizedValue()` for every receipt in index order into a `List<String>`. Then `assertEquals(List.of("CORNER GROCERY", "RIVERSIDE HARDWARE"), vendors(recognizer))` checks the count, the content and the order in one line. It uses only calls the class already makes: `getReceipts()`, `getCount()`, `Item(i)` and the vendor field.

I considered widening `recognize` itself to return several receipts. It is called from other test classes with a file and a synthesis argument, and they rely on its one-receipt assertion to catch an image that splits unexpectedly. So it stays untouched. The new helpers sit beside it.

Now to concrete inputs. Take the two-page TIFF with the grocery receipt first and the hardware receipt second. Under the present lines, the only path tried is `pages.Add(1)`, which gives a single receipt whose vendor is "RIVERSIDE HARDWARE". Under the new tests, `AddImageFile` on the same file with no page list is expected to give two receipts. Their vendors are ["CORNER GROCERY", "RIVERSIDE HARDWARE"], the first total is 842, and both report `IFF_TiffColorUncompressed` as the source format. `processPages(tiff, 0)` is expected to give ["CORNER GROCERY"] only. `processPages(tiff, 0, 1)` is expected to give the same two-element list as adding the whole file. Choosing every page explicitly should not differ from choosing none.

For separate files, I add the hardware image first and the grocery image second. That way the test cannot pass by coincidence when the order happens to match the TIFF test. The expected vendors are ["RIVERSIDE HARDWARE", "CORNER GROCERY"]. I also check that the grocery receipt at index 1 has the same plain text as a lone `recognize(RECEIPT, null)` and a total of 842, so reading a second image alongside does not change what the first file gives.

For events across pages, I reuse the two-page TIFF and listen with a fresh `IReceiptRecognizerEvents`. Stage events go into a list of strings in the same "page stage" shape the blank-page test already uses. The expectation is the three stages of page 0 followed by the three stages of page 1. Progress values go into a separate list. I do not want to guess the intermediate percentages for two pages. The single-page test only shows 0 and 100, and any midpoint would be invented. So the check is that progress starts at 0, ends at 100, and never decreases. Warnings are ignored here: both pages carry text, and the blank-page test already covers the warning.

For streams, the anonymous `IReadStream` in the stream test becomes `streamOf(byte[] data, int chunk, boolean[] closed)`. It wraps the bytes in its own `ByteArrayInputStream`. Each call hands over a new array of at most `Math.min(max, chunk)` bytes and turns the -1 at the end of data into 0. `Close` sets `closed[0]`. The comment about the one-element array moves with it and still holds, because the anonymous class captures the array. The read logic is the same as before, so the existing stream test with a chunk of 1000 behaves exactly as now. It still asserts `closed[0]` after the add, equal plain text and a total of 842.

With the helper in place, three stream cases come cheaply. The first reads the same PNG 37 bytes per call. With 1000 bytes per call the engine sees only a few reads. With 37 it sees many, and it has to assemble the image correctly across them. The expected result is identical plain text and a total of 842, plus one receipt and a closed stream. The second feeds the ASCII bytes of "not an image". That should throw `EngineException`, matching the existing expectation for a text file named `.png`, and the stream should still have been closed, so a failed add does not leak the caller's source. The third feeds an empty array, where the first `Read` returns 0. That should also throw, because there is no image at all.

The edge cases I care about are these. In `streamOf`, if `max` were smaller than `chunk` the array shrinks to `max`, so the engine's limit is respected. `bytes.read` on a zero-length array returns 0, which the code already treats as end of stream. In `processPages`, indexes are passed through as given and `AddImageFileEx` receives a collection even for a single page, exactly as the current TIFF test does. `vendors` walks `getCount()` each time, which is fine for two receipts.

The header comment of the class describes feeding one image and names only the `recognize` helper. Once the new helpers exist it would be incomplete, so it gains a sentence about the multi-page and stream helpers and about tests that expect several receipts in order. The TIFF test's comment about the prepare, write and end sequence moves into `writeTiff`'s comment. The test keeps a shorter remark on which page comes first.

The change needs no new imports. `List`, `ArrayList`, `ByteArrayInputStream`, `Path` and the imaging classes are all already imported, and every engine call is one the class already makes in the same form. No assertion is dropped or loosened. The one-receipt TIFF test, the stream test and `recognize` keep all their checks.

@@ -2,8 +2,10 @@
  * Drives the receipt recognizer from the Native engine end to end. Each test creates a recognizer,
  * feeds it an image from a file, a page list of a TIFF or a stream, runs Process or Preprocess,
  * and then checks the receipt fields, events or errors that result. The recognize helper covers
- * the common path of adding a file and processing it. Images built during a test are written under
- * the JUnit temporary directory.
+ * the common path of adding a file and processing it. Further helpers write multi-page TIFFs,
+ * process chosen pages, list the vendors of every receipt and build read streams, so that tests can
+ * expect several receipts in order from one recognizer. Images built during a test are written
+ * under the JUnit temporary directory.
  */
 package com.mitavik.ReceiptCapture;
 
@@ -46,6 +48,48 @@
         recognizer.Process(null, synthesis);
         assertEquals(1, recognizer.getReceipts().getCount());
         return recognizer.getReceipts().Item(0);
+    }
+
+    /**
+     * Writes the given image files as the pages of one TIFF, in the order given, and returns its
+     * path. next() throws if the JDK provides no TIFF writer. The prepare, write and end sequence
+     * produces one page per image.
+     */
+    static Path writeTiff(Path tiff, String... pages) throws Exception {
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(tiff.toFile())) {
+            writer.setOutput(out);
+            writer.prepareWriteSequence(null);
+            for (String page : pages)
+                writer.writeToSequence(new IIOImage(ImageIO.read(new java.io.File(page)), null, null), null);
+            writer.endWriteSequence();
+        }
+        return tiff;
+    }
+
+    /**
+     * Adds only the given pages of a TIFF, indexed from zero, to a new recognizer and processes
+     * them with default settings.
+     */
+    static IReceiptRecognizer processPages(Path tiff, int... pages) throws Exception {
+        IReceiptRecognizer recognizer = Native.engine().CreateReceiptRecognizer();
+        IIntsCollection chosen = Native.engine().CreateIntsCollection();
+        for (int page : pages)
+            chosen.Add(page);
+        recognizer.AddImageFileEx(tiff.toString(), null, null, chosen);
+        recognizer.Process(null, null);
+        return recognizer;
+    }
+
+    /**
+     * The normalized vendor of every receipt the recognizer holds, in receipt order. Comparing the
+     * list shows count, content and order at once on a mismatch.
+     */
+    static List<String> vendors(IReceiptRecognizer recognizer) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recognizer.getReceipts().getCount(); i++)
+            names.add(recognizer.getReceipts().Item(i).getVendorField().getNormalizedValue());
+        return names;
     }
 
     @Test
@@ -142,24 +186,11 @@
 
     @Test
     void onlyTheChosenPagesOfAMultiPageTiffAreRead() throws Exception {
-        Path tiff = dir.resolve("pages.tif");
-        // next() throws if the JDK provides no TIFF writer. The prepare, write and end sequence
-        // produces a two-page file: the receipt first, then the other vendor's image.
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
-        try (ImageOutputStream out = ImageIO.createImageOutputStream(tiff.toFile())) {
-            writer.setOutput(out);
-            writer.prepareWriteSequence(null);
-            for (String page : new String[] {RECEIPT, EtalonTest.OTHER_VENDOR})
-                writer.writeToSequence(new IIOImage(ImageIO.read(new java.io.File(page)), null, null), null);
-            writer.endWriteSequence();
-        }
-        IReceiptRecognizer recognizer = Native.engine().CreateReceiptRecognizer();
-        IIntsCollection pages = Native.engine().CreateIntsCollection();
+        // A two-page file: the receipt first, then the other vendor's image.
+        Path tiff = writeTiff(dir.resolve("pages.tif"), RECEIPT, EtalonTest.OTHER_VENDOR);
         // Page indexes start at zero, so 1 selects only the second page, the other vendor's
         // receipt.
-        pages.Add(1);
-        recognizer.AddImageFileEx(tiff.toString(), null, null, pages);
-        recognizer.Process(null, null);
+        IReceiptRecognizer recognizer = processPages(tiff, 1);
         assertEquals(1, recognizer.getReceipts().getCount());
         IReceipt receipt = recognizer.getReceipts().Item(0);
         assertEquals("RIVERSIDE HARDWARE", receipt.getVendorField().getNormalizedValue());
@@ -168,6 +199,41 @@
         assertEquals("1234567890", receipt.getRuEklzField().getNormalizedValue());
         assertEquals("00012345", receipt.getRuKpkNumberField().getNormalizedValue());
         assertEquals("0456789", receipt.getRuKpkValueField().getNormalizedValue());
+    }
+
+    @Test
+    void everyPageOfATiffIsReadWhenNoPagesAreChosen() throws Exception {
+        Path tiff = writeTiff(dir.resolve("pages.tif"), RECEIPT, EtalonTest.OTHER_VENDOR);
+        IReceiptRecognizer recognizer = Native.engine().CreateReceiptRecognizer();
+        recognizer.AddImageFile(tiff.toString(), null);
+        recognizer.Process(null, null);
+        // One receipt per page, in page order.
+        assertEquals(List.of("CORNER GROCERY", "RIVERSIDE HARDWARE"), vendors(recognizer));
+        assertEquals(842, recognizer.getReceipts().Item(0).getTotalField().getValue());
+        for (int i = 0; i < 2; i++)
+            assertEquals(ImageFileFormatEnum.IFF_TiffColorUncompressed, recognizer.getReceipts().Item(i).getImageDocument().getSourceImageFileFormat());
+    }
+
+    @Test
+    void theChosenPagesDecideWhichReceiptsComeOut() throws Exception {
+        Path tiff = writeTiff(dir.resolve("pages.tif"), RECEIPT, EtalonTest.OTHER_VENDOR);
+        assertEquals(List.of("CORNER GROCERY"), vendors(processPages(tiff, 0)));
+        // Choosing every page explicitly gives the same receipts as choosing none.
+        assertEquals(List.of("CORNER GROCERY", "RIVERSIDE HARDWARE"), vendors(processPages(tiff, 0, 1)));
+    }
+
+    @Test
+    void severalFilesGiveOneReceiptEachInTheOrderAdded() throws Exception {
+        IReceiptRecognizer recognizer = Native.engine().CreateReceiptRecognizer();
+        // The other vendor goes first, so the order cannot match the TIFF tests by chance.
+        recognizer.AddImageFile(EtalonTest.OTHER_VENDOR, null);
+        recognizer.AddImageFile(RECEIPT, null);
+        recognizer.Process(null, null);
+        assertEquals(List.of("RIVERSIDE HARDWARE", "CORNER GROCERY"), vendors(recognizer));
+        // Reading a second image alongside does not change what the file gives on its own.
+        IReceipt grocery = recognizer.getReceipts().Item(1);
+        assertEquals(recognize(RECEIPT, null).getPlainText().getText(), grocery.getPlainText().getText());
+        assertEquals(842, grocery.getTotalField().getValue());
     }
 
     @Test
@@ -234,23 +300,52 @@
     }
 
     @Test
-    void aStreamGivesTheSameReceiptAsTheFile() throws Exception {
-        ByteArrayInputStream bytes = new ByteArrayInputStream(Files.readAllBytes(Path.of(RECEIPT)));
-        // A one-element array lets the anonymous class record the close, because captured locals
-        // must be effectively final.
-        boolean[] closed = {false};
-        IReceiptRecognizer recognizer = Native.engine().CreateReceiptRecognizer();
-        recognizer.AddImageFileFromStream(new IReadStream() {
+    void eventsFollowEachPageInTurn() throws Exception {
+        Path tiff = writeTiff(dir.resolve("pages.tif"), RECEIPT, EtalonTest.OTHER_VENDOR);
+        IReceiptRecognizer recognizer = Native.engine().CreateReceiptRecognizer();
+        recognizer.AddImageFile(tiff.toString(), null);
+        List<String> stages = new ArrayList<>();
+        List<Integer> progress = new ArrayList<>();
+        recognizer.Advise(new IReceiptRecognizerEvents() {
+            public void OnProgress(IReceiptRecognizer r, int percentage, Ref<Boolean> cancel) { progress.add(percentage); }
+            public void OnWarning(IReceiptRecognizer r, int code, String description, Ref<Boolean> cancel) {}
+            public void OnReceiptProcessed(IReceiptRecognizer r, int page, ReceiptProcessingStageEnum stage) { stages.add(page + " " + stage); }
+        });
+        recognizer.Process(null, null);
+        // Page 0 goes through all three stages before page 1 starts.
+        assertEquals(List.of("0 RPS_Preprocessed", "0 RPS_Recognized", "0 RPS_FieldsExtracted",
+                "1 RPS_Preprocessed", "1 RPS_Recognized", "1 RPS_FieldsExtracted"), stages);
+        // Progress starts at 0, ends at 100 and never goes back in between.
+        assertEquals(0, (int) progress.get(0));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++)
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+    }
+
+    /**
+     * A read stream over the given bytes. A one-element array lets the anonymous class record the
+     * close, because captured locals must be effectively final.
+     */
+    static IReadStream streamOf(byte[] data, int chunk, boolean[] closed) {
+        ByteArrayInputStream bytes = new ByteArrayInputStream(data);
+        return new IReadStream() {
             public int Read(Ref<byte[]> buffer, int max) {
-                // Hands over at most 1000 bytes per call in a new array. read returns −1 at the
+                // Hands over at most chunk bytes per call in a new array. read returns −1 at the
                 // end of the data, which becomes 0 here to signal end of stream.
-                byte[] b = new byte[Math.min(max, 1000)];
+                byte[] b = new byte[Math.min(max, chunk)];
                 int n = Math.max(bytes.read(b, 0, b.length), 0);
                 buffer.set(b);
                 return n;
             }
             public void Close() { closed[0] = true; }
-        }, null, null, null);
+        };
+    }
+
+    @Test
+    void aStreamGivesTheSameReceiptAsTheFile() throws Exception {
+        boolean[] closed = {false};
+        IReceiptRecognizer recognizer = Native.engine().CreateReceiptRecognizer();
+        recognizer.AddImageFileFromStream(streamOf(Files.readAllBytes(Path.of(RECEIPT)), 1000, closed), null, null, null);
         // The stream has already been closed when the add returns, so the whole image is consumed
         // during AddImageFileFromStream.
         assertTrue(closed[0]);
@@ -261,4 +356,32 @@
         assertEquals(recognize(RECEIPT, null).getPlainText().getText(), receipt.getPlainText().getText());
         assertEquals(842, receipt.getTotalField().getValue());
     }
+
+    @Test
+    void aStreamReadInSmallPiecesGivesTheSameReceipt() throws Exception {
+        boolean[] closed = {false};
+        IReceiptRecognizer recognizer = Native.engine().CreateReceiptRecognizer();
+        // 37 bytes per call makes the engine assemble the image from many short reads.
+        recognizer.AddImageFileFromStream(streamOf(Files.readAllBytes(Path.of(RECEIPT)), 37, closed), null, null, null);
+        assertTrue(closed[0]);
+        recognizer.Process(null, null);
+        assertEquals(1, recognizer.getReceipts().getCount());
+        IReceipt receipt = recognizer.getReceipts().Item(0);
+        assertEquals(recognize(RECEIPT, null).getPlainText().getText(), receipt.getPlainText().getText());
+        assertEquals(842, receipt.getTotalField().getValue());
+    }
+
+    @Test
+    void aStreamWithoutAnImageIsAnErrorAndStillClosed() throws Exception {
+        IReceiptRecognizer recognizer = Native.engine().CreateReceiptRecognizer();
+        // Text bytes throw as the text file named .png does, and the failed add still closes the
+        // stream.
+        boolean[] closed = {false};
+        assertThrows(EngineException.class, () -> recognizer.AddImageFileFromStream(streamOf("not an image".getBytes(), 1000, closed), null, null, null));
+        assertTrue(closed[0]);
+        // A stream that ends on the first read holds no image at all.
+        boolean[] emptyClosed = {false};
+        assertThrows(EngineException.class, () -> recognizer.AddImageFileFromStream(streamOf(new byte[0], 1000, emptyClosed), null, null, null));
+        assertTrue(emptyClosed[0]);
+    }
 }
